Tapping "remove" in a row's popup menu on the order detail tab deletes that row from the database straight away. The popup sits right under the finger, next to "edit", so one slip silently drops a line from the customer's order and there is no way back. Removing a row should first ask the user to confirm, and nothing should be deleted if they back out. Screens that need the quick behaviour should still be able to create this tab without the confirmation. Edit should work exactly as it does today.

The detail tab lists the rows of the current order through a static `OrderDetailAdapter`, and each row opens a `PopupMenu` built from `R.menu.detail_popup`. For `R.id.detail_popup_remove` the handler reads the clicked row's id from the cursor, loads the `PedidoDetT` with `Main.db.find`, and deletes it inside `beginTransaction`/`endTransaction`. It then calls `OrderActivity.updateDetail` to redraw the list, badge and total. The comment above the delete states the weakness plainly: the row is deleted at once without asking. A popup with two entries close together makes a mistaken tap likely. The only recovery is to add the product again by hand and retype its note, price and quantity.

The fix is a confirmation step between the menu choice and the delete. I use a plain platform `AlertDialog` built from `getActivity()`. The file already works with framework widgets such as `PopupMenu`, and the dialog needs nothing from another library. I could host it in a `DialogFragment` so it survives rotation. That would need a new class and a way to pass the row id back. For a yes/no question it is more than the job needs: if the activity is recreated while the dialog is open, the dialog simply goes away and nothing is deleted, which is the safe outcome.

The wording is a real constraint. The file holds no user-facing literals, and I know of no string resource for a confirmation message. I don't want to hardcode text in one language into a file that uses resources everywhere. So the dialog takes its title from the chosen menu item, `item.getTitle()`, which is already localised because it comes from the menu resource. Its buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The user sees the same word they just tapped, with OK and Cancel under it. That is enough for a confirmation without adding resources in another file.

The task also asks that the quick behaviour stay available. The fragment is created through `newInstance()`, and `OrderActivity` adds it to its pager that way. I keep that signature and have it delegate to a new `newInstance(boolean confirmRemove)`. The new one stores the flag in the fragment's arguments under a private key. `onCreate` reads it back into an instance field that defaults to true. Arguments survive recreation of the fragment, unlike a field set after construction, so the choice holds across rotation. The no-argument factory passes true, so the existing tab in `OrderActivity` gets the confirmation without any change there. That is the point of the task.

How the row is identified while the dialog is open matters. Today the remove case resolves `position` to an id and deletes in the same call, so the cursor cannot change in between. With a dialog, time passes before the user answers. `OrderActivity.updateDetail` swaps the adapter's cursor with `changeCursor`, and it can probably be called from elsewhere in the activity while the dialog is up. If I carried the position into the dialog callback and read the cursor there, a refresh could make the same position point at a different row, and the user would delete something they never picked. So the remove case reads the id from the cursor right away, while it still matches the clicked row, and hands only that id to the dialog. The delete then finds the row by id when the user confirms.

That creates one edge case: the row may already be gone when OK is pressed. I expect `Main.db.find` to return null for a missing id, as such lookups usually do, though that is worth checking. The delete step only opens a transaction and deletes when it gets an object back. Either way it calls `OrderActivity.updateDetail` so the list matches the database. Without the check, a null would reach `delete` and probably throw.

To avoid writing the delete twice, I move it into a small private method that takes the detail id. Both paths call it: the confirmed dialog and the unconfirmed flag. The transaction calls, the `find`, the `delete` and the follow-up refresh keep the same order as today. With confirmation off, a tap on remove runs exactly what runs now: look up by id, delete, refresh. The dialog itself lives in another private method taking the id and the title. Keeping it separate keeps the anonymous `OnMenuItemClickListener` short, and it matches how `listViewOnItemClick` is already pulled out of `onCreateView`.

The edit path stays as it is. It still resolves the row by position, sends the position to `EditDetailActivity`, and finds the row again by that position in `onActivityResult`. That has its own fragility, which its comment already states, but changing it is not part of this task. I leave it alone.

A few comments need updating. The class header says rows can be edited or removed through a popup menu; it should add that removing asks first unless the fragment was built with that turned off. The javadoc on `listViewOnItemClick` says both actions load the row from `Main.db` right after resolving the position. For remove, that load now happens only once the removal goes ahead, so I reword it. The remove case loses its "without asking" comment and gets one explaining why the id is read before the dialog.

Two imports are needed: `android.app.AlertDialog` for the builder and `android.content.DialogInterface` for the positive-button listener. The negative button gets a null listener, which the builder accepts and which just dismisses the dialog. I use the framework `AlertDialog`, not the androidx one, because the file depends on androidx only for `Fragment`. The appcompat dialog may not be on the classpath.

Example one: with the default factory, the user taps remove on the row at position 2, whose id column holds 17. Today row 17 is deleted immediately and the list refreshes without it. Under the new code, 17 is read from the cursor and a dialog appears titled with the remove item's text. Cancel closes it; nothing is written and the list still shows row 17. OK finds 17, deletes it inside the transaction, and refreshes, which is the same end state as today's immediate delete.

Example two: suppose another action refreshes the list while that dialog is open, and a new row now sits at position 2. Under the new code OK still deletes 17, because the id was taken before the dialog. A position-based design would have deleted the newcomer. If 17 was removed in the meantime, the null check skips the delete, and the refresh simply redraws the current rows.

A fragment made with `newInstance(false)` behaves exactly like today for remove: no dialog, just the immediate delete and refresh.

A test should pin down four things. A fragment from `newInstance()` reports confirmation on, and one from `newInstance(false)` reports it off, including after recreation from saved arguments. With confirmation on, choosing remove and cancelling leaves the row in the database. Confirming deletes exactly the row whose id was under the finger, even if the cursor changed in between. Confirming for an id already gone does not throw and still refreshes the tab.

@@ -1,6 +1,7 @@
 /*
  * Shows the rows of the current order in a list and lets each row be edited or removed through a
- * popup menu. OrderActivity.updateDetail refreshes this tab through its static adapter and
+ * popup menu. Removing asks the user to confirm first, unless the fragment was created with
+ * newInstance(false). OrderActivity.updateDetail refreshes this tab through its static adapter and
  * totalText, and every change made here is written to Main.db and followed by that call. Editing
  * goes out to EditDetailActivity with the row's list position; the position comes back in the
  * result and is used to find the row again.
@@ -8,6 +9,8 @@
 package com.fenvolio.bsapp.ui.client.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteCursor;
 import android.os.Bundle;
@@ -31,8 +34,12 @@
 
 public class OrderDetailFragment extends Fragment {
     private static final int ACTION_EDIT=1;
+    /** Argument key for whether removing a row asks for confirmation first. */
+    private static final String ARG_CONFIRM_REMOVE="confirmRemove";
 
     private ListView listView;
+    /** Whether the remove action asks before deleting; read from the arguments in onCreate. */
+    private boolean confirmRemove=true;
     /**
      * Static so that OrderActivity can swap its cursor; it is set again each time the view is
      * built.
@@ -41,12 +48,28 @@
     static TextView totalText;
 
     public static OrderDetailFragment newInstance(){
-        return new OrderDetailFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * @param confirmRemove whether choosing remove in a row's menu shows a confirmation dialog
+     *                      before the row is deleted; false deletes it at once.
+     */
+    public static OrderDetailFragment newInstance(boolean confirmRemove){
+        OrderDetailFragment fragment=new OrderDetailFragment();
+        Bundle args=new Bundle();
+        args.putBoolean(ARG_CONFIRM_REMOVE,confirmRemove);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args=getArguments();
+        if(args!=null){
+            confirmRemove=args.getBoolean(ARG_CONFIRM_REMOVE,true);
+        }
     }
 
     @Override
@@ -77,7 +100,8 @@
 
     /**
      * Edit and remove both turn the clicked position into a detail id through the adapter's
-     * cursor, then load that row from Main.db.
+     * cursor. Edit loads that row from Main.db at once; remove loads it only when the removal
+     * goes ahead, after the confirmation if one is asked for.
      */
     private void listViewOnItemClick(AdapterView<?> adapterView, View view,
                                      final int position, long l){
@@ -114,15 +138,14 @@
                                 getItemAtPosition(position);
                         int detailId=sqLiteCursor.getInt(
                                 sqLiteCursor.getColumnIndex("id"));
-                        PedidoDetT pedidoDetT=Main.db.find(PedidoDetT.class,detailId);
-
-                        Main.db.beginTransaction();
-                        // The row is deleted at once without asking, and the refresh that follows
-                        // redraws the list, badge and total.
-                        Main.db.delete(pedidoDetT);
-                        Main.db.endTransaction();
-
-                        OrderActivity.updateDetail(getActivity());
+
+                        // The id is taken now, while the cursor still matches the clicked row,
+                        // so a refresh while the dialog is open cannot change which row goes.
+                        if(confirmRemove){
+                            confirmRemoveDetail(detailId,item.getTitle());
+                        }else{
+                            removeDetail(detailId);
+                        }
                     }
                 }
 
@@ -130,6 +153,38 @@
             }
         });
         popup.show();
+    }
+
+    /**
+     * Asks before removing the detail with the given id. The title is the text of the menu item
+     * that was chosen; OK removes the row and cancel leaves everything as it is.
+     */
+    private void confirmRemoveDetail(final int detailId, CharSequence title){
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeDetail(detailId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the detail with the given id, if it is still stored, and refreshes the list, badge
+     * and total.
+     */
+    private void removeDetail(int detailId){
+        PedidoDetT pedidoDetT=Main.db.find(PedidoDetT.class,detailId);
+        if(pedidoDetT!=null){
+            Main.db.beginTransaction();
+            Main.db.delete(pedidoDetT);
+            Main.db.endTransaction();
+        }
+
+        OrderActivity.updateDetail(getActivity());
     }
 
     @Override
